The ranking user screen receives the whole list of rankings but shows only the one it was opened with. To see another period, the user has to go back and open the screen again. When at least two rankings were passed, tapping the header should let the user choose among them by name and date span, with the current one marked and a visible hint that the header can be tapped. After a choice, the header, the users from the first page on, and sharing must all follow it. Late replies for the previous ranking must not appear. Opening the screen works as before.

The screen takes two things from its launcher: a list of RankListInfo objects and a ranking id as a string. The id becomes topicId, which decides which header is filled, which users are requested and what is shared. The list serves only to find the one entry whose id matches. Every other ranking in it is already in memory with a name and two dates, yet the user has no way to reach it.

The cause is that initData does everything once and in a straight line. It inflates the header, creates the adapter, reads the list, sets the adapter, reads the id, fills the header and loads. Nothing there can be run again for a second ranking. So the main job is to separate what belongs to the launch, namely reading the values, from what belongs to the ranking being shown, namely the header and the adapter.

I move the launch values to the front of initData and put the rest into buildRankView, which both the first display and a later switch call. The order matters, because the header search compares ids with topicId, so the id has to be parsed before the header is built. A malformed id still throws NumberFormatException from initData; the only difference is that it now does so before the header is inflated instead of after.

The alternative is to keep one header and one adapter and overwrite their contents. That has a trap: the name goes through STextUtils.setNotEmptText, which by its name leaves the view alone when the text is empty. On a reused header, a ranking without a name would then probably keep the previous ranking's name above its own dates. A freshly inflated header starts from the layout texts, exactly as on the first opening.

A new adapter also removes the old rows at once. Otherwise users of the old ranking would sit under the new header until the reply arrives, and I would have to rely on the adapter having some way to clear itself. Setting another adapter on svView is a call the screen already makes, and setSRecyleView runs before any adapter exists, so the base class probably reads the adapter later, through the view. That is worth confirming for a second adapter, together with any end-of-list state the view may keep.

For choosing, I use the platform's AlertDialog with single-choice items. It needs no new layout or text resource, since the existing title_week_ranking string serves as its title, and it copes with a long list. Previous and next arrows would be lighter, but they would need room in the header layout and make a distant period tedious to reach. Each entry shows the name followed by the date span, because weekly rankings may well share a name. An entry without a name shows only its span.

The span is already formatted for the header, both ends as yyyy.MM.dd with a hyphen between them. I take that expression into getRoundTime so that the header and the picker cannot drift apart. The header text itself comes out unchanged: for a start day of 3 June 2019 and an end day of 9 June 2019 it is 2019.06.03-2019.06.09 both before and after, and the picker shows the same string after the name.

The picker is only offered when the list holds at least two rankings. With a null list, an empty one or a single entry, the header gets neither a click listener nor an arrow, so such a launch looks as it does today. If the launched id is not in a longer list, the picker still opens with nothing checked, because the position starts at -1. If an id occurs twice, the first occurrence is the checked one, and picking the ranking already shown does nothing.

Paging needs care. pageIndex belongs to the base class and will have moved on if the user has scrolled, so a switch has to put it back. I do not want to guess whether the first page is 0 or 1. Instead I keep the value pageIndex has just before the first loadData, which is by definition the page the first request asks for. If it is 1 at launch and has reached 3 by the time the user switches, the next request asks for page 1 again.

The other hazard is a reply still on its way. At present dealDatas hands every result to handleViewData and never looks at the request code. With one ranking per screen that is harmless, but after a switch a slow page of the old ranking could land in the new list. So each switch raises the request code, and dealDatas drops codes from 6 up to, but not including, the current one. Any other code the base class might deliver is still passed on.

Take a launch with ids 9400, 9401 and 9402 and the string "9401"; RankTest starts the activity with that id too. Under the present lines the request carries rankId 9401 with code 6, and it stays at 9401 for as long as the screen lives. Under the new lines the first request is the same, rankId 9401 and code 6. If the user then picks 9402 before the reply comes, topicId becomes 9402 and the next request goes out with code 7. The reply with code 6 satisfies both halves of the check and is dropped, while the one with code 7 is handled.

Picking 9401 again afterwards gives code 8, and an old reply with code 6 is still dropped even though it concerns the same ranking. That is intended, since it may be a later page, and the list has started over. Sharing needs no work of its own, because topicId is documented as the share id and is the field a switch changes.

An open dialog outlives its activity badly: if the activity is recreated while the picker is showing, the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. The choice itself is not saved across recreation, so a recreated screen returns to the ranking in its launch values. The arrow goes on tvRound through the platform's arrow_down_float, and that call replaces any drawable the layout may put on that text, which should be checked against the layout.

A test should pin the launch first: with "9401" the header and the first request are as now, and a single-entry list leaves the header without a picker. It should then pick another entry and check the name, the span, the rankId, the first page number and the shared id. The most valuable case delivers the old reply after the switch and expects no rows from it, followed by the new reply and its rows. A ranking with an empty name should show the layout's text, not its predecessor's name.

@@ -2,11 +2,16 @@
  * Shows a paged list of users for one ranking, under a header with that ranking's name and date
  * span. initData reads the ranking list and the ranking id from the launching intent, builds the
  * header and adapter, fills the header from the matching ranking, then requests the first page.
- * Each reply comes back through dealDatas into the base activity's list handling. The share action
- * sends the same ranking id.
+ * Tapping the header offers the other passed rankings; picking one rebuilds header and adapter for
+ * it and requests its first page. Each reply comes back through dealDatas into the base activity's
+ * list handling, unless it was requested before the last switch. The share action sends the id of
+ * the ranking shown.
  */
 package com.fx.hxq.ui.fun.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +48,28 @@
     RankTopViewHolder rankTopViewHolder;
     RankUsrAllAdapter allAdapter;
     /**
-     * Rankings handed over by the caller; they are only searched for the entry whose id equals
-     * topicId, to fill the header.
+     * Rankings handed over by the caller; the entry whose id equals topicId fills the header, and
+     * all of them are offered in the picker.
      */
     List<RankListInfo> rankListInfos;
     /**
      * Id of the ranking shown; it is sent as rankId with every page request and as the share id.
      */
     long topicId;
+    static final int REQUEST_RANK_USER = 6;
+    /**
+     * Request code for the ranking shown; every switch raises it, so late replies can be told apart.
+     */
+    int rankRequestCode = REQUEST_RANK_USER;
+    int firstPageIndex;
+    AlertDialog rankPicker;
 
     @Override
     protected void dealDatas(int requstCode, Object result) {
+        // A reply requested before the last switch belongs to a list no longer shown.
+        if (requstCode >= REQUEST_RANK_USER && requstCode < rankRequestCode) {
+            return;
+        }
         handleViewData(result);
     }
 
@@ -74,6 +90,21 @@
         svView = (SRecycleView) findViewById(R.id.sv_container);
         setSRecyleView(svView);
 
+        // Unchecked cast of the passed object; handleTopView returns early if it is null or empty.
+        rankListInfos = (List<RankListInfo>) JumpTo.getObject(this);
+        // Long.parseLong throws NumberFormatException if the passed string is not a plain number.
+        topicId = Long.parseLong(JumpTo.getString(this, "0"));
+        // topicId must be set before this call, since the header search compares against it.
+        buildRankView();
+        // The base class numbers the pages, so a switch goes back to the value used here.
+        firstPageIndex = pageIndex;
+        loadData();
+    }
+
+    /**
+     * Builds a fresh header and adapter, so nothing of the ranking shown before stays on screen.
+     */
+    private void buildRankView() {
         // The header is inflated without a parent and handed to the adapter, which shows it above
         // the user rows.
         ViewGroup headerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.include_rank_top, null);
@@ -83,16 +114,24 @@
         rankTopViewHolder.tvRoundAll.setVisibility(View.INVISIBLE);
         allAdapter = new RankUsrAllAdapter(context, true, headerView);
 
-        // Unchecked cast of the passed object; handleTopView returns early if it is null or empty.
-        rankListInfos = (List<RankListInfo>) JumpTo.getObject(this);
-
         svView.setAdapter(allAdapter);
 
-        // Long.parseLong throws NumberFormatException if the passed string is not a plain number.
-        topicId = Long.parseLong(JumpTo.getString(this, "0"));
-        // topicId must be set before this call, since the header search compares against it.
         handleTopView();
-        loadData();
+        initRankPicker();
+    }
+
+    private void initRankPicker() {
+        // With fewer than two rankings there is nothing to switch to.
+        if (rankListInfos == null || rankListInfos.size() < 2) {
+            return;
+        }
+        rankTopViewHolder.tvRound.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        rankTopViewHolder.rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankPicker();
+            }
+        });
     }
 
     private void handleTopView() {
@@ -119,10 +158,51 @@
             return;
         }
         STextUtils.setNotEmptText(rankTopViewHolder.tvRound, rankListInfo.getName());
-        // Both ends use the yyyy.MM.dd pattern, joined by a hyphen into a single span of start and
-        // end day.
-        rankTopViewHolder.tvRoundTime.setText(STimeUtils.getDayWithFormat("yyyy.MM.dd", rankListInfo.getStartTime())
-                + "-" + STimeUtils.getDayWithFormat("yyyy.MM.dd", rankListInfo.getEndTime()));
+        rankTopViewHolder.tvRoundTime.setText(getRoundTime(rankListInfo));
+    }
+
+    /**
+     * Both ends use the yyyy.MM.dd pattern, joined by a hyphen into a single span of start and end
+     * day.
+     */
+    private String getRoundTime(RankListInfo rankListInfo) {
+        return STimeUtils.getDayWithFormat("yyyy.MM.dd", rankListInfo.getStartTime())
+                + "-" + STimeUtils.getDayWithFormat("yyyy.MM.dd", rankListInfo.getEndTime());
+    }
+
+    private void showRankPicker() {
+        String[] labels = new String[rankListInfos.size()];
+        // Stays -1, which checks no entry, if the ranking shown is not in the list.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            RankListInfo tmp = rankListInfos.get(i);
+            String name = tmp.getName();
+            labels[i] = TextUtils.isEmpty(name) ? getRoundTime(tmp) : name + " " + getRoundTime(tmp);
+            if (checked < 0 && tmp.getId() == topicId) {
+                checked = i;
+            }
+        }
+        rankPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_week_ranking)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchRank(rankListInfos.get(which).getId());
+                    }
+                })
+                .show();
+    }
+
+    private void switchRank(long rankId) {
+        if (rankId == topicId) {
+            return;
+        }
+        topicId = rankId;
+        rankRequestCode++;
+        pageIndex = firstPageIndex;
+        buildRankView();
+        loadData();
     }
 
     @Override
@@ -131,8 +211,8 @@
     }
 
     /**
-     * Pages hold 10 users, and pageIndex comes from the base class. Request code 6 reaches
-     * dealDatas, which ignores it.
+     * Pages hold 10 users, and pageIndex comes from the base class. The request code reaches
+     * dealDatas, which uses it to drop replies from before the last switch.
      */
     private void requestRankUser(long topicId) {
         SummerParameter parameters = Const.getPostParameters();
@@ -140,12 +220,20 @@
         parameters.put("count", 10);
         parameters.put("page", pageIndex);
         parameters.putLog("星值排行用户");
-        requestData(6, UxUserIndexsBean.class, parameters, Server.RANK_USER, true);
+        requestData(rankRequestCode, UxUserIndexsBean.class, parameters, Server.RANK_USER, true);
     }
 
     @Override
     public void onShare() {
         BaseUtils.share(context, getString(R.string.title_star_value_day_rank), "一周明星红黑榜 ，谁家爱豆又登场？", ShareModule.RANK_COIN, null, topicId + "", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rankPicker != null) {
+            rankPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     static class RankTopViewHolder {
